The mode-window test only ever picks item 2 and then item 0, so item 1 is never exercised. It also never checks that choosing another mode after item 0 clears the RGB flag again. A test should walk every mode item in turn and pin down what each one sends, whether it sets the RGB flag, and that the window closes each time.

Today `modeChoiceIsSentAndHidesTheWindow` connects a board, opens the mode window through the menu and taps item 2. It checks the three-byte write `0x1B, 5, 2`, that `rgb_mode` is false and that the window is hidden. It then reopens the window, taps item 0, and checks `0x1B, 5, 0` with `rgb_mode` true. That order leaves two holes. Item 1 is never tapped, so a mapping mistake on that row would go unnoticed. And `rgb_mode` only ever goes from false to true. The comment says it "becomes true only for item 0", but nothing shows it falling back to false when a later item is chosen after item 0. Code that only ever sets the flag and never clears it would pass today.

I don't want to rewrite the existing test, because it already pins a useful sequence and loosening it is not the goal. Instead I'll add a separate test that walks items 0, 1 and 2 in ascending order. Starting at 0 means the very next step, item 1, checks the true-to-false transition that is missing now. The loop asserts, for each item, the written bytes `bytes(0x1B, 5, item)`, that `rgb_mode` equals `item == 0`, and that the window is hidden afterwards. That `item i` sends mode `i` follows the pattern the existing comment states for item 2 ("Item 2 sends mode 2"). For item 1 it is probably the same, and the test is what will confirm it.

Reopening the window each round repeats two steps: tap the menu's change-mode button, then tap a list row. I'll put these in a small private helper at the bottom of the class, next to where a reader expects support code. The helper also asserts the window is visible before the row is tapped. That way a failure to reopen shows up as its own clear assertion, rather than as a confusing byte mismatch. The helper uses only `tapMenu`, `tapItem`, `window.mode_list` and `window.isVisible`, each called exactly as the existing test calls them. `tapMenu` is already called twice in a row there with the menu left open, so calling it on every loop pass is safe.

Walking through the cases: item 0 gives latest bytes `1B 05 00` and `rgb_mode` true. Item 1 gives `1B 05 01` and `rgb_mode` false. Under the current tests the false result after a true one is never observed. Item 2 gives `1B 05 02` and false again. The loop stops at 2, the highest item the file already refers to. I don't read the list's length because its item type isn't something this file relies on.

Comparing `item == 0` against `activity.rgb_mode` with `assertEquals` boxes both booleans. That is fine and keeps the check to one line. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse`, `assertArrayEquals` and `BluetoothGatt` are all imported already.

@@ -89,6 +89,20 @@
     }
 
     @Test
+    public void everyModeItemSendsItsOwnNumber() {
+        BluetoothGatt gatt = connectBoard();
+        ChangeModeWindow window = FirstGame.me.change_mode_window;
+        // Going 0, 1, 2 also shows that rgb_mode is cleared again once a later item is chosen
+        // after item 0.
+        for (int item = 0; item <= 2; item++) {
+            chooseMode(window, item);
+            assertArrayEquals(bytes(0x1B, 5, item), shadowOf(gatt).getLatestWrittenBytes());
+            assertEquals(item == 0, activity.rgb_mode);
+            assertFalse(window.isVisible());
+        }
+    }
+
+    @Test
     public void bluetoothOpensTheDeviceWindowAndScansAgain() {
         // A stale entry is put in first to show that the Bluetooth button resets the list to " No
         // Device".
@@ -114,4 +128,11 @@
         assertNull(activity.color_picker);
         assertTrue(FirstGame.me.change_mode_window.isVisible());
     }
+
+    // Opens the mode window from the menu and taps the given row.
+    private void chooseMode(ChangeModeWindow window, int item) {
+        tapMenu(FirstMenu.FirstMenuButtonChangeMode.class);
+        assertTrue(window.isVisible());
+        tapItem(window.mode_list, item);
+    }
 }
